The Delete button in the edit-item popup removes the selected dish from the menu as soon as it is tapped, and there is no undo. Because it sits right beside the Update button, a slip of the finger quietly wipes out a menu entry. Tapping Delete should first ask whether to remove that named item, and delete it only when the user agrees.

Right now the click listener on `button_delete` copies `text_item` into a local, builds a `delete from menu_list where item_name = '...'` statement with `escapeSql`, runs it through `mydb.executequery_sql`, and restarts the activity so the list reloads. Nothing sits between the tap and the SQL. The delete button lives in the same popup as `button_update`, so a mistaken tap is easy. Nothing in that path lets the user back out, and the row is gone for good.

I want a standard confirmation step. The activity already uses the support `AlertDialog.Builder` to build the edit popup in `onCreateDialog`, so a small confirmation dialog built the same way fits the file. It needs a title, a message naming the item, a "Delete" positive button and a "Cancel" negative button. I also considered an undo snackbar, but the delete restarts the activity right away, and the project may not pull in the design library, so a confirm dialog is the simpler and safer choice. I do not register the confirmation with `showDialog` and a second id, because that would mean threading the item name through `onPrepareDialog`. A one-off `new AlertDialog.Builder(...).show()` inside the click handler is enough.

To keep the listener readable I move the existing delete body, meaning the query string, the `executequery_sql` call, the restart intent and the `try/catch`, unchanged into a private `deleteItem(String item_name)` method. The positive button calls that method. The SQL text, the escaping and the restart behaviour stay exactly as they are. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment above the delete button also describes an immediate delete, so I update it to mention the confirmation.

One subtlety is when the name is read. `text_item` is a field that changes whenever another row is clicked. I capture it into a final local at the moment Delete is tapped and pass that local to `deleteItem`, so the confirmed item is the one named in the message. Cancel passes a null listener, which just dismisses the confirmation and leaves the edit popup open. Nothing outside this activity calls the delete path, so no caller is affected.

For an example, take a row named "Pizza". Today, tapping Delete immediately runs `delete from menu_list where item_name = 'Pizza'` and reopens the list without it. With the change, the tap shows "Delete "Pizza" from the menu?". Choosing Delete runs that same statement and reloads the list. Choosing Cancel runs nothing, and "Pizza" stays. For a name with a quote, such as "Chef's Salad", the message shows the raw name, and `escapeSql` still doubles the quote in the query. A test should check that tapping Delete alone leaves the row count unchanged, and that confirming removes exactly the selected row.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -144,7 +145,7 @@
                 });
 
 //On Click method for Button_Delete
-//whenever we click the delete button, it will delete a particular item based on that selected item name in the listview
+//whenever we click the delete button, it asks for confirmation and then deletes a particular item based on that selected item name in the listview
 
                 Button button_delete = (Button) alertDialog.findViewById(R.id.button_delete);
                 assert button_delete != null;
@@ -152,26 +153,41 @@
                     @Override
                     public void onClick(View v) {
 
-                        String item_name = text_item;
-
-                        try {
-                            String delete_item = "delete from menu_list" +
-                                    " where item_name = '" + escapeSql(item_name) + "'";
-
-                            mydb.executequery_sql(List_Menu.this, delete_item);
-
-                            Intent intent = new Intent(List_Menu.this, List_Menu.class);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final String item_name = text_item;
+
+                        new AlertDialog.Builder(List_Menu.this)
+                                .setTitle("Delete item")
+                                .setMessage("Delete \"" + item_name + "\" from the menu?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        deleteItem(item_name);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
                 break;
         }
 
+    }
+
+//Deletes the item with the given name from "menu_list" and reloads the list
+    private void deleteItem(String item_name) {
+        try {
+            String delete_item = "delete from menu_list" +
+                    " where item_name = '" + escapeSql(item_name) + "'";
+
+            mydb.executequery_sql(List_Menu.this, delete_item);
+
+            Intent intent = new Intent(List_Menu.this, List_Menu.class);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Doubles single quotes so the value can be placed inside an SQL string literal
